A bitmap region can only be presented the way its pixels are stored. When a shared sheet holds an arrow or a figure facing one way, showing it facing the other way means storing a second copy or flipping it by hand at each call site.

Let whoever creates a region ask for it to be mirrored left to right. Drawing, converting to a bitmap and cropping must all agree on the mirrored image, with crop rectangles measured on what is seen. The shared bitmap must stay untouched, and a mirrored result must never be the shared bitmap itself. Regions created as today behave exactly as before.

The class takes a bitmap and a rectangle and presents that rectangle as an image of its own. At the moment the only things a creator can choose are which bitmap and which rectangle. The constructor stores the two arguments and checks the bounds, and from there draw, toBitmap and crop reproduce the pixels in stored order. If a sheet holds a left-pointing arrow and a right-pointing one is needed, this class offers no help.

A caller could flip the canvas before calling draw, but that only covers drawing. The bitmaps from toBitmap and crop would still come out unflipped, and the caller would have to flip those separately and work out the crop coordinates too. Which way round the region faces is a property of the region, much like its rectangle, so I want it held next to bitmap and rect and honoured by all three operations.

I therefore add a boolean to the constructor and keep the two-argument form, which passes false. Existing code that creates a region compiles and gets the same object behaviour. The bounds check stays in the one constructor that does the work, so mirrored regions are validated by the same condition and throw the same IllegalArgumentException.

I limit this to a horizontal flip. It keeps the width and height of the rectangle, so nothing that reports or compares sizes has to learn about it. A quarter turn would swap the two and reach into every size-related member, which is a much larger change than the need justifies. The members that defer to BitmapSource probably depend only on size, but that is worth a quick check.

For draw, the present code makes one drawBitmap call from rect to a target of the same size at the canvas origin. For a mirrored region I translate the canvas right by the region's width and scale x by -1, then make the same call. Target x runs from 0 to the width and lands on the width down to 0, so the image still occupies the same area at the origin. The canvas belongs to the caller, so I save its state first and restore it in a finally block; otherwise a failing drawBitmap could leave the caller with a flipped canvas.

The alternative of giving drawBitmap a target rectangle with left and right swapped looks shorter, but I don't want to rely on how an inverted Rect is treated. A canvas transform has a well-defined meaning and leaves the caller's paint as it is.

In toBitmap the trap is the shortcut for full-size regions. It compares only width and height and then returns the wrapped bitmap. For a mirrored region that would silently hand back unflipped pixels, so the shortcut has to apply only when the region is not mirrored. The same goes for the shortcut in crop. The visible consequence is that a mirrored region covering the whole bitmap costs an allocation where a plain one does not, and both method comments need to say so.

Take a 100x100 bitmap and the region (0,0)-(100,100). Today toBitmap without a target returns the wrapped bitmap, and pixel (0,0) is stored pixel (0,0). A region created with two arguments still does that. Mirrored, the call returns a new 100x100 bitmap whose pixel (0,0) is stored pixel (99,0). With the region (10,10)-(60,40) the result is 50x30 either way, starting at stored pixel (10,10) when plain and at (59,10) when mirrored.

Crop needs more than a flip, because its rectangle is in region coordinates. On a mirrored region those have to mean the image as it is seen, otherwise cropping what toBitmap returns and cropping the region directly would give different pictures. Region x counts leftwards from the region's right edge, so the leftmost stored column of a crop is this.rect.right minus rect.right. The vertical offset is unaffected.

With the region at (10,20)-(60,50) and the crop (5,5)-(15,15), the present code reads a 10x10 block from (15,25), and plain regions continue to. Mirrored, the block starts at x = 60 - 15 = 45 and y = 25, covering stored columns 45 to 54. Once flipped, its first column is stored column 54, which is exactly what sits at x = 5 of the mirrored region. Keeping the old formula and only flipping the result would show columns 24 down to 15, which is the wrong part of the picture.

Both toBitmap and crop end in a createBitmap call that differs only in its numbers, so I route them through one private helper that takes a block in bitmap coordinates. For plain regions it makes the same five-argument call as now. For mirrored ones it uses the overload that takes a Matrix, with an x scale of -1 and filtering off, since every pixel maps onto exactly one pixel and there is nothing to interpolate. The wrapped bitmap is only read. The constructor comment that places the createBitmap calls inside toBitmap and crop needs rewording to match.

The documented in-place fill of a matching target probably goes through draw, in which case it picks up the mirroring without further work; that should be confirmed, because a target-filled result and a fresh one must hold the same pixels.

A test should use a small bitmap in which every pixel has a distinct colour, and check that draw, toBitmap with and without a target, and crop agree on a mirrored region. It should pin an off-centre crop, since a centred one would hide a wrong left edge, and assert that a full-size mirrored result is not the wrapped bitmap while a plain one still is. It should also check that the canvas matrix after draw equals the one before it, and that the source pixels are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps a bitmap and a sub-rectangle so the rectangle acts as a standalone image whose origin is
  * its top-left corner. The constructor checks that the rectangle lies inside the bitmap. draw,
- * toBitmap and crop then map region coordinates back to bitmap coordinates. Some results are the
+ * toBitmap and crop then map region coordinates back to bitmap coordinates. A region can also be
+ * mirrored left to right, and all three then work on the mirrored image. Some results are the
  * wrapped bitmap itself rather than a copy, so changing them changes the shared bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -25,12 +27,25 @@
     @NotNull
     public final Rect rect;
 
+    /**
+     * Whether the region is presented flipped left to right. The pixels of [bitmap] stay as they are.
+     */
+    public final boolean mirrored;
+
     public BitmapRegionSource(@NotNull Bitmap bitmap, @NotNull Rect rect) {
+        this(bitmap, rect, false);
+    }
+
+    /**
+     * With [mirrored] set, the right edge of [rect] in [bitmap] becomes the left edge of this image.
+     */
+    public BitmapRegionSource(@NotNull Bitmap bitmap, @NotNull Rect rect, boolean mirrored) {
         this.bitmap = bitmap;
 
         this.rect = rect;
-        // Rejects regions that extend outside the bitmap, which keeps the createBitmap calls in
-        // toBitmap and crop within the bitmap's pixels.
+        this.mirrored = mirrored;
+        // Rejects regions that extend outside the bitmap, which keeps the blocks that toBitmap and
+        // crop copy within the bitmap's pixels.
         if (rect.left < 0 || rect.top < 0 || rect.right > bitmap.getWidth() || rect.bottom > bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -41,7 +56,21 @@
         // Source and target rectangles have the same size, so the region is copied 1:1 to the
         // canvas origin without scaling.
         Rect target = new Rect(0, 0, this.rect.width(), this.rect.height());
-        canvas.drawBitmap(this.bitmap, this.rect, target, paint);
+        if (!this.mirrored) {
+            canvas.drawBitmap(this.bitmap, this.rect, target, paint);
+            return;
+        }
+
+        // Flips around the y axis and shifts back by the width, so the mirrored region still covers
+        // the target rectangle. The caller's canvas state is restored afterwards.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(this.rect.width(), 0);
+            canvas.scale(-1, 1);
+            canvas.drawBitmap(this.bitmap, this.rect, target, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -73,7 +102,7 @@
 
     /**
      * In-place fill if [target] matches the region size; otherwise returns [bitmap]
-     * for full-size regions, or a fresh crop for sub-regions.
+     * for full-size regions that are not mirrored, or a fresh crop for all others.
      */
     @Override
     @NotNull
@@ -88,27 +117,21 @@
         }
 
         // Because the constructor keeps the region inside the bitmap, a region the size of the
-        // bitmap can only be the whole bitmap. The shared bitmap is returned, not a copy.
-        if (this.rect.width() == this.bitmap.getWidth() && this.rect.height() == this.bitmap.getHeight()) {
+        // bitmap can only be the whole bitmap. The shared bitmap is returned, not a copy. It holds
+        // the unflipped pixels, so a mirrored region always needs a new bitmap.
+        if (!this.mirrored && this.rect.width() == this.bitmap.getWidth() && this.rect.height() == this.bitmap.getHeight()) {
             return this.bitmap;
         }
 
         // Example: a 100x100 bitmap with region (10,10)-(60,40) yields a new 50x30 bitmap starting
-        // at pixel (10,10).
-        Bitmap crop = Bitmap.createBitmap(
-                this.bitmap,
-                this.rect.left,
-                this.rect.top,
-                this.rect.width(),
-                this.rect.height()
-        );
-
-        return crop;
+        // at pixel (10,10), or at pixel (59,10) and running leftwards when mirrored.
+        return this.copyPixels(this.rect.left, this.rect.top, this.rect.width(), this.rect.height());
     }
 
     /**
-     * Nested crop relative to this region's origin. Returns [bitmap] when the crop
-     * covers the whole bitmap; otherwise a new bitmap.
+     * Nested crop relative to this region's origin, measured on the mirrored image if
+     * [mirrored] is set. Returns [bitmap] when the crop covers the whole bitmap and the
+     * region is not mirrored; otherwise a new bitmap.
      */
     @Override
     @NotNull
@@ -119,20 +142,35 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        if (rect.width() == this.bitmap.getWidth() && rect.height() == this.bitmap.getHeight()) {
+        if (!this.mirrored && rect.width() == this.bitmap.getWidth() && rect.height() == this.bitmap.getHeight()) {
             return this.bitmap;
         }
 
         // Adds the region origin. With the region at (10,20), crop (5,5)-(15,15) reads a 10x10
         // block from (15,25).
-        Bitmap crop = Bitmap.createBitmap(
-                this.bitmap,
-                this.rect.left + rect.left,
-                this.rect.top + rect.top,
-                rect.width(),
-                rect.height()
-        );
+        int left = this.rect.left + rect.left;
+        if (this.mirrored) {
+            // Mirrored x counts leftwards from the region's right edge, so the crop's right edge
+            // gives the leftmost bitmap column. With the region at (10,20)-(60,50), the same crop
+            // reads its block from (45,25).
+            left = this.rect.right - rect.right;
+        }
 
-        return crop;
+        return this.copyPixels(left, this.rect.top + rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Copies a block given in bitmap coordinates, flipped left to right if [mirrored] is set.
+     */
+    @NotNull
+    private Bitmap copyPixels(int left, int top, int width, int height) {
+        if (!this.mirrored) {
+            return Bitmap.createBitmap(this.bitmap, left, top, width, height);
+        }
+
+        Matrix flip = new Matrix();
+        flip.setScale(-1, 1);
+        // Each pixel maps onto exactly one pixel, so no filtering is needed.
+        return Bitmap.createBitmap(this.bitmap, left, top, width, height, flip, false);
     }
 }
